An alarm image download cannot be stopped once it has been handed to the loader. When a list row scrolls away or the screen closes, the runnable still asks for up to six clients, waits a second between failed attempts, and then posts to a handler that nobody is watching anymore. An interrupt from the worker's owner during one of those waits is swallowed, and the retries simply carry on. I want a download that can be called off from another thread, whether it is queued or running. It should then stop retrying promptly and post nothing. An interrupt should also end the retries and stay visible to whoever runs the worker.

Right now `run` is one `while (true)` loop. Each pass asks `threadSocket.initLoginSocketClient()` for a client, sends the `cmdHistoryAlarmInfo` request and calls `client.getResultByte()`. If the reply is non-null, it decodes it and calls `sendMessage`. A null client becomes an `IllegalArgumentException`. The catch block then closes the client, increments `count` and, while `count <= 5`, sleeps for `1 * 1000` ms before going round again. Counting it through, that is at most six calls to `initLoginSocketClient` with five one-second sleeps between them. Nothing in the loop looks at anything outside itself, so the only way out is a success, a null reply or exhausting the count.

That is the gap. These objects are queued by the loader classes and run one after another on a worker thread. `AsyncHistroryInfoLoader` takes them from its queue and calls `run` directly. An entry for a row that no longer exists still costs up to about five seconds of sleeping and six login attempts. Every entry behind it in the queue waits for that to finish. When the stale entry finally succeeds, `sendMessage` still writes the image and posts `what` 0 to a handler whose screen may be gone.

The sleep makes this worse. `Thread.sleep` is wrapped in a catch that only prints the `InterruptedException`. An interrupt aimed at the worker, which is the normal way to stop a thread blocked in a queue, is therefore consumed and thrown away. The loop then simply tries again. After that, the interrupt flag is clear, and the owner of the worker has no way to tell that it asked for a stop.

What I want is a `cancel()` method on the runnable that is safe to call from any thread, with a matching `isCancelled()` so the queue side can tell a called-off entry apart. The state is a single `volatile boolean cancelled`. One writer sets it once and the worker thread reads it, so volatile visibility is enough and no locking is needed. It starts false, so every existing construction path behaves exactly as today until someone calls `cancel`.

One way to stop the worker would be to record the running thread in `run` and have `cancel` interrupt it. I am not doing that. The same thread goes back to `downQueue.take()` after `run` returns, and an interrupt meant for one download would probably end the whole loader loop. Another option is for `cancel` to close the in-flight `client` from the other thread so that a blocked read fails. That races with `run`, which closes and nulls the same field, and it is still unknown whether `closeSocket` tolerates being called twice. So I stay with a flag that `run` checks at its own safe points. A request that has already been written is not aborted. Its socket is closed as soon as the reply or a failure comes back, and the result is dropped.

The checks sit at four places. At the top of each pass of the loop, a cancelled download breaks before asking for a client, so an entry cancelled while still queued costs nothing when the worker reaches it. Right after `initLoginSocketClient` returns, a client obtained after the cancel is closed at once and the loop breaks, without a request being sent. When the reply arrives, the existing `alarmRs != null` condition gains `&& !cancelled`. A late reply is then neither decoded nor posted, but the socket is still closed and the loop still breaks. In the catch block, `count <= 5` gains `&& !cancelled`, so a failed attempt after a cancel goes straight to the existing `break`.

The wait between attempts moves into a private `pauseBeforeRetry`. It keeps the one-second delay as `RETRY_DELAY_MS` and sleeps in slices of at most `CANCEL_POLL_MS`, which is 100 ms. Between slices it checks the flag, so a cancel ends the wait within about a tenth of a second instead of a full second. It returns true only when the full delay passed without a cancel. If the sleep is interrupted, it restores the interrupt with `Thread.currentThread().interrupt()` and returns false, and the catch block breaks out of the loop. If the interrupt flag is already set when the wait begins, `Thread.sleep` throws immediately, so an interrupted worker also stops at once. I move `e.printStackTrace()` ahead of the wait so the trace is still printed even when the wait cuts the retries short.

`sendMessage` is public and is called directly as well as from `run`, so it gets its own check. The image bytes are still written under the SD path when they pass `isInsideSDPath`. That file is harmless and may serve the next request for the same id. Only the `handler.obtainMessage` and `sendMessage` pair is skipped when the download has been cancelled. With `cancelled` false, which is every current caller's case, `sendMessage` behaves exactly as before, including the `isInsideSDPath` early return.

Here is an example. A download for id "A1" runs against a `threadSocket` that always returns null. Today that gives six calls, five full one-second sleeps, no message and a clear interrupt flag at the end. With the new code, suppose `cancel()` is called about 1.5 s in. Attempt 0 fails, the first wait completes, and attempt 1 starts at about one second and fails. The second wait then notices the flag within 100 ms and returns false, and the loop ends. That is two calls instead of six, roughly 1.6 s instead of five, and still no message.

For a second example, the worker is interrupted during the first wait for "A1". Today the interrupt is printed and cleared, and five more attempts follow. Now the loop ends after attempt 0, and `Thread.currentThread().isInterrupted()` is true when `run` returns.

That last point is the one change an existing caller could notice without calling `cancel`. A loader that was interrupted during a retry wait now sees the interrupt on its next blocking call, for example `take()`, instead of having it silently eaten. I think that is the correct behaviour. The class comment, the field comment and the `IThreadSocket` comment are updated so they no longer promise unconditional retries. The comment on the null-reply branch now also mentions replies that arrive after a cancel.

Some cases stay exactly as they are. A null client, a null reply, a name outside the SD path and the exhausted count all end without a message, as before. The request string for "A1" with the three-argument constructor is still "A1,0,0". The loop still makes at most six attempts.

Calling `cancel()` twice is harmless: the flag only ever goes from false to true, and the log line is written only on the first call. Calling `cancel()` after `run` has already posted changes nothing, because the message is already with the handler. That case has to be handled on the handler side if it matters.

A test should pin several things. First, cancelling before `run` means the `IThreadSocket` lambda is never called. Second, a lambda that counts its calls, returns null and calls `cancel()` on its second call leads to exactly two calls. Third, `sendMessage` on a cancelled instance with image bytes still writes the file but leaves the handler's queue empty. Fourth, interrupting the thread before `run` with a null-returning lambda gives one call and leaves the interrupt flag set. Finally, the existing `sendMessage` cases for "help1" and "pic1" must keep passing unchanged, since they never cancel.

@@ -4,7 +4,8 @@
  * decodes the reply with AlarmObject.initByCommandObject2. It then passes the result to
  * sendMessage. sendMessage writes any image under the app's SD path and posts the time, the image
  * as a Drawable and the alarm's text form. AsyncDownLoader queues these objects and calls run on
- * its worker thread.
+ * its worker thread. cancel may be called from any thread while the object is queued or running;
+ * run then stops asking for clients, cuts short the wait between attempts and posts nothing.
  */
 package cn.com.ixtator.skyeyesbase.model;
 
@@ -35,6 +36,15 @@
 	 */
 	private int imgWidth = 0;
 	private int imgHeight = 0;
+	/** Delay between failed attempts. */
+	private static final long RETRY_DELAY_MS = 1 * 1000;
+	/** Longest single sleep while waiting between attempts, so a cancel is noticed quickly. */
+	private static final long CANCEL_POLL_MS = 100;
+	/**
+	 * Set once by cancel from any thread and read by run on the worker thread; it never goes back
+	 * to false.
+	 */
+	private volatile boolean cancelled = false;
 
 	public Handler getHandler() {
 		return handler;
@@ -50,6 +60,24 @@
 
 	public FileUtils getFileUtils() {
 		return fileUtils;
+	}
+
+	/**
+	 * Asks this download to stop. Safe to call from any thread, before run starts or while it is
+	 * running: run then ends without asking for another client, a wait between attempts ends within
+	 * about CANCEL_POLL_MS, and a reply that is still in flight is dropped without a message being
+	 * posted to the handler. A request already written to the server is not aborted; its socket is
+	 * closed once the reply or a failure comes back.
+	 */
+	public void cancel() {
+		if (!cancelled) {
+			Log.d(tag, "cancel=" + id);
+		}
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public AlarmInfoDownloadThread(String id, Handler handler,
@@ -72,9 +100,21 @@
 		int count = 0;
 		// retries up to 5 times, one second apart
 		while (true) {
+			if (cancelled) {
+				Log.d(tag, count + "=已取消=" + id);
+				break;
+			}
 			try {
 				Log.d(tag, count + "=进入请求=" + id);
 				client = threadSocket.initLoginSocketClient();
+				// cancelled while the client was being obtained: close it unused
+				if (cancelled) {
+					if (client != null) {
+						client.closeSocket();
+						client = null;
+					}
+					break;
+				}
 				// A null client is turned into an exception so it takes the same close, count and
 				// sleep path as a network failure; once count reaches 6 the loop ends without
 				// posting anything.
@@ -86,8 +126,8 @@
 					client.writeOutput();
 					byte[] alarmRs = client.getResultByte();
 					// A null reply still closes and breaks, so it is not retried and no message is
-					// posted.
-					if (alarmRs != null) {
+					// posted; neither is a reply that arrives after cancel.
+					if (alarmRs != null && !cancelled) {
 						CommandObject cmdObj = client
 								.getCommandResultObject(alarmRs);
 						AlarmObject aObj = AlarmObject
@@ -107,19 +147,40 @@
 					client = null;
 				}
 				count++;
-				if (count <= 5) {
+				if (count <= 5 && !cancelled) {
 					Log.d(tag, count + "请求失败=" + id);
-					try {
-						Thread.sleep(1 * 1000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+					e.printStackTrace();
+					if (!pauseBeforeRetry()) {
+						break;
 					}
-					e.printStackTrace();
 				} else {
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS between attempts, checking every CANCEL_POLL_MS whether the download was
+	 * cancelled. Returns true only when the whole delay passed; returns false on cancel or on an
+	 * interrupt, and an interrupt is set again on the thread so whoever runs this loop can see it.
+	 */
+	private boolean pauseBeforeRetry() {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+		while (!cancelled) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, CANCEL_POLL_MS));
+			} catch (InterruptedException e1) {
+				Log.d(tag, "interrupted=" + id);
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public void sendMessage(AlarmObject aObj) {
@@ -142,6 +203,11 @@
 		// The Drawable is read back from the path the image was written to, so without image bytes
 		// it comes from any file already there or may be null; the handler gets what 0 with {time,
 		// drawable, content}.
+		// the image stays on disk, but a cancelled download posts nothing
+		if (cancelled) {
+			Log.d(tag, "cancelled, not posting=" + id);
+			return;
+		}
 		Message msg = handler.obtainMessage(
 				0,
 				new Object[] {
@@ -168,7 +234,8 @@
 	}
 
 	/**
-	 * run calls this again after every failed attempt and closes each client it returns.
+	 * run calls this again after every failed attempt until cancel is called, and closes each
+	 * client it returns; a client returned after cancel is closed without being used.
 	 */
 	public interface IThreadSocket {
 		public ASocketApp initLoginSocketClient();
